The public-API tests cover property calls only in their simplest form. User properties are checked with a single entry per call. Nothing shows whether a call with several entries posts all of them together. For event properties, nothing checks what happens when a later call reuses a key, or when a key that was never added is removed. The loop that waits for the first non-empty add_user_properties post is also written inline, so any further user-property test would have to copy it. The suite should pin down these cases.

The suite shares one library state across all tests. The first test to run creates the server, calls the two-argument init and takes the initial add_user_properties post off the queue. After that, each test has to read exactly the posts its own calls produce. `addUserPropertiesPostsThemAndRejectsAnEmptyKey` does this with an inline do/while. The loop parses `server.next("add_user_properties")` until `posted.getPropertiesCount()` is non-zero, which skips posts that carry no properties. That loop is the only safe way in this suite to reach the post made by an `addUserProperties` call, so a second user-property test would need the same few lines again.

The gaps are in what the property tests prove. The user-property test passes a singleton map `{"plan": "pro"}` and checks only that "plan" comes back as "pro". A map with two entries could lose one, or be split across posts, and no test would notice. The event-property test adds "plan" and "tier", removes "tier" and clears, which covers the basic lifecycle. It never calls `addEventProperties` a second time with a key that is already held. It also never removes a key that is absent. Both are ordinary caller patterns: refreshing a value, and defensively removing something that may not be there.

First I move the skip loop into a private static helper that returns the first non-empty `UserProperties`. The existing test then calls it instead of carrying its own loop. Its checks stay the same: "plan" still has to read "pro", and the empty key still has to throw `IllegalArgumentException`. I prefer a helper over copying the loop. The skipping rule is a fact about how this server queue behaves, not about any single test, so it belongs in one place. The helper declares `throws Exception`, matching the test methods, because it calls `server.next` and `parseFrom`, as the loop does today.

The new user-property test builds a `HashMap` with "team" → "red" and "seats" → "3" and passes it to `Heap.addUserProperties`. It reads the next non-empty post through the helper. It then asserts that the posted key set equals the map's key set and that each value reads back through `getString()`. Today, no test checks that `{"team": "red", "seats": "3"}` arrives as one post with both keys. With the new test, a post holding only "team", or holding "seats" without "3", fails. Because the helper skips only empty posts, this test and the existing one each consume exactly the post their own call produces, whichever runs first.

The new event-property test adds `{"plan": "pro", "tier": "1"}` and then `{"plan": "free"}`. It removes "seats", which was never added, tracks "replaced" with `NONE`, and clears. It asserts that the event carries exactly the keys "plan" and "tier", that "plan" reads "free", and that "tier" still reads "1". This pins two rules at once: a later value for the same key wins, and removing an absent key disturbs nothing. I considered a separate test for the absent-key removal. It needs the same setup and one tracked event shows both effects, so I keep them together.

Because state is shared, the test has to clean up after itself. It calls `clearEventProperties()` right after tracking, as the existing event-property test does, so later `track` calls in other tests carry no leftover "plan" or "tier". The user-property test leaves "team" and "seats" on the user. No other test checks the full user-property set after the initial post, so that residue is harmless. The new event name "replaced" is distinct from "bought", "first", "second" and "third", so `server.custom` lookups cannot collide.

I call `server.custom("replaced")` more than once, in the same way the existing checks read `getPropertiesMap()` values through `getString()`. The file's header describes custom events as looked up with `server.custom`, while direct posts are read off a queue with `server.next`. So repeated lookups are probably non-consuming, but that still has to be checked when the test first runs. The values are compared as strings because the calls take `Map<String, String>`, and the existing checks already read "blue" and "pro" that way.

Nothing that callers of `Heap` rely on changes. Only the test class gains a private helper and two test methods. No check is dropped or loosened, and the existing user-property test asserts the same things through the helper. No new imports are needed, because `HashMap`, `Map` and `Collections` are already imported.

@@ -50,6 +50,17 @@
     }
   }
 
+  /**
+   * Reads add_user_properties posts until one carries properties, skipping posts that carry none.
+   */
+  private static UserProperties nextUserPropertiesWithValues() throws Exception {
+    UserProperties posted;
+    do {
+      posted = UserProperties.parseFrom(server.next("add_user_properties"));
+    } while (posted.getPropertiesCount() == 0);
+    return posted;
+  }
+
   @Test
   public void initStartsTrackingAndPostsTheInitialUserProperties() {
     assertTrue(Heap.isTrackingEnabled());
@@ -92,19 +103,50 @@
   }
 
   @Test
+  public void laterEventPropertiesReplaceEarlierValues() throws Exception {
+    Map<String, String> props = new HashMap<>();
+    props.put("plan", "pro");
+    props.put("tier", "1");
+
+    Heap.addEventProperties(props);
+    Heap.addEventProperties(Collections.singletonMap("plan", "free"));
+    // Removing a key that was never added leaves the others in place.
+    Heap.removeEventProperty("seats");
+    Heap.track("replaced", NONE);
+    Heap.clearEventProperties();
+
+    // "plan" keeps the value of the later call and "tier" stays from the first.
+    assertEquals(props.keySet(), server.custom("replaced").getPropertiesMap().keySet());
+    assertEquals("free", server.custom("replaced").getPropertiesMap().get("plan").getString());
+    assertEquals("1", server.custom("replaced").getPropertiesMap().get("tier").getString());
+  }
+
+  @Test
   public void addUserPropertiesPostsThemAndRejectsAnEmptyKey() throws Exception {
     Heap.addUserProperties(Collections.singletonMap("plan", "pro"));
 
-    UserProperties posted;
     // Skips add_user_properties posts that carry no properties until the one sent by the call
     // above arrives.
-    do {
-      posted = UserProperties.parseFrom(server.next("add_user_properties"));
-    } while (posted.getPropertiesCount() == 0);
+    UserProperties posted = nextUserPropertiesWithValues();
     assertEquals("pro", posted.getPropertiesMap().get("plan").getString());
     // An empty property key is rejected with an exception thrown to the caller.
     assertThrows(IllegalArgumentException.class,
         () -> Heap.addUserProperties(Collections.singletonMap("", "x")));
+  }
+
+  @Test
+  public void addUserPropertiesPostsEveryEntryOfTheMap() throws Exception {
+    Map<String, String> props = new HashMap<>();
+    props.put("team", "red");
+    props.put("seats", "3");
+
+    Heap.addUserProperties(props);
+
+    UserProperties posted = nextUserPropertiesWithValues();
+    // All entries of one call arrive together in a single post.
+    assertEquals(props.keySet(), posted.getPropertiesMap().keySet());
+    assertEquals("red", posted.getPropertiesMap().get("team").getString());
+    assertEquals("3", posted.getPropertiesMap().get("seats").getString());
   }
 
   @Test
